The observer that applies a keep-screen-on state to a view acts only on resume, so a view told to keep the screen on still does so after its owner is paused, even when it stays visible in split screen. Let callers choose, when creating the observer, to have the setting dropped on pause and reapplied on the next resume. Callers that do not ask for this must see no difference.

The default branch of onStateChanged reads the Boolean from the MutableState in primary and passes it to setKeepScreenOn on the View in secondary, but only for ON_RESUME. Every other event falls through to the bare return. Once a resume has set the view to true, this observer does not take it back before the next resume. When the owner is stopped and its window hidden that does little harm, since the platform honours the setting only for visible windows. A paused owner can still be visible, though, in split screen or behind a translucent activity, and then the display stays awake for something the user has moved away from.

Clearing on pause for everyone would be the shortest route, but I don't think it is right. A player in picture-in-picture is also paused while visible, and there keeping the screen on is probably wanted. An existing caller builds this observer from a View and a MutableState, and it should keep getting what it gets today. So the behaviour has to be opt-in: the two-argument constructor stays and passes false to a new one that takes a clearOnPause flag.

For carrying the choice, a separate boolean field would work, but it would be final, so the general constructor would have to assign it too, although it means nothing to the other reactions. The class already selects behaviour by variant, so I let clearOnPause pick 7 and leave 6 for the plain case. Both land in the default branch and share the resume code, and only 7 looks at ON_PAUSE. A caller passing a raw 7 through the general constructor would now get the clearing as well, but its comment limits callers to 0 to 5, so that is outside the contract. That comment and the class summary need to mention the new possibility.

Take a state holding true and the events ON_RESUME then ON_PAUSE. Under the present lines the view is set to true and then left alone. With clearOnPause it is set to true, then to false, and the next ON_RESUME reads the state again and sets true. With the flag false, the sequence ends at true exactly as now. If the state holds false, the pause merely sets false again. The clearing never writes to the MutableState, because that holds what the caller wants and the next resume depends on it. If some other code also sets the same view while it is paused, the last write wins; whether the player screen does that still has to be checked before it opts in.

A test should drive both constructors through resume, pause and resume with a true state, and check the view after each step. It should also change the state to false during the pause and confirm that the following resume applies false, and that ON_STOP alone changes nothing in either form.

@@ -4,7 +4,8 @@
  * skips the first resume, removing a disposable handle on destroy, and a stop callback. The rest
  * are adding and removing a back-press callback, linking the back dispatcher to the platform back
  * dispatcher on create, switching media autoplay for a floating player, and applying a
- * keep-screen-on state to a view on resume. Each reaction ignores events it does not name.
+ * keep-screen-on state to a view on resume, optionally clearing it from the view on pause. Each
+ * reaction ignores events it does not name.
  */
 package app.lambdas;
 
@@ -35,7 +36,7 @@
 
     /**
      * Callers pick a variant from 0 to 5 and must pass primary and secondary of the types that
-     * branch casts to. Variant 6 comes only from the View constructor below.
+     * branch casts to. Variants 6 and 7 come only from the View constructors below.
      */
     public EventObserver(int variant, Object primary, Object secondary) {
         this.variant = variant;
@@ -142,11 +143,17 @@
                 return;
             }
             default:
-                // Covers variant 6 and any other value above 5. The view's keep-screen-on setting
-                // is refreshed from the state on each resume.
+                // Covers variants 6 and 7 and any other value above 5. The view's keep-screen-on
+                // setting is refreshed from the state on each resume.
                 if (event == Lifecycle.Event.ON_RESUME) {
                     boolean keepScreenOn = (Boolean) ((MutableState) this.primary).getValue();
                     ((View) this.secondary).setKeepScreenOn(keepScreenOn);
+                    return;
+                }
+                // Variant 7 also lets the screen sleep while the owner is paused but still visible,
+                // as in split screen. The state is left alone, so the next resume applies it again.
+                if (this.variant == 7 && event == Lifecycle.Event.ON_PAUSE) {
+                    ((View) this.secondary).setKeepScreenOn(false);
                     return;
                 }
                 return;
@@ -158,7 +165,15 @@
      * branch casts them.
      */
     public EventObserver(View view, MutableState keepScreenOnState) {
-        this.variant = 6;
+        this(view, keepScreenOnState, false);
+    }
+
+    /**
+     * Stores view and state as the constructor above does. When clearOnPause is true, the view's
+     * keep-screen-on setting is also switched off on every pause until the next resume.
+     */
+    public EventObserver(View view, MutableState keepScreenOnState, boolean clearOnPause) {
+        this.variant = clearOnPause ? 7 : 6;
         this.secondary = view;
         this.primary = keepScreenOnState;
     }
